The daily cash popup prints its amount in full from the start, so the figure that is the whole point of the popup gets no emphasis, while the confirm image next to it pulses. Let the amount count up briefly from zero once the popup has appeared, ending on exactly the text supplied by the data. If the user taps close or confirm early, the full amount should be on screen straight away. A zero amount, or text that is not one plain number with optional surrounding characters, should appear at once as today. Callbacks stay unchanged.

In `onCreate` the popup assigns `signInPopBean.cashText` to `binding.tvCash.text` and is finished with the amount. The line after it sets up `goAnimator`, which scales the go image from 1.0 to 1.05 and back for as long as the popup lives. So the only thing that moves is the confirm image, and the reward itself is static text. A short count-up gives the amount the attention it should have.

The first question is when the count should run. The pulse starts in `onCreate`, and I could start the count there too, but the popup is probably still on its way in at that point, so part of the count would be lost. `doAfterShow` is the better place, because the comment there already says that it runs only once the popup has actually appeared. I therefore build the animator in `onCreate`, put the zero value on screen there, and start the animator in `doAfterShow`. The user never sees the full amount flash before it drops to zero.

The second question is what to count. `cashText` is display text, not a number, and nothing near its use promises a format. It may carry a currency sign or a unit. I match the entire text against a prefix without digits, one plain number with an optional decimal part, and a suffix without digits. The prefix and suffix stay in place while the number moves. Anything else yields no animator, and the text assigned in `onCreate` simply stays as it is now.

Matching the entire text matters more than it may seem. A looser search for the first number would take "1,000.00" and find "1", so the popup would show "0,000.00" and then jump. With the full match, the second group of digits after the comma makes the pattern fail, and "1,000.00" appears at once. Handling grouping separators properly would need locale rules, which is too much for a decorative effect. A missing text is covered as well: `toString()` on null gives a string without digits, so the pattern does not match and the view keeps what it was assigned.

For the arithmetic I use `BigDecimal` rather than `Float` formatting. The scale of the parsed number tells me how many decimals to show, so "0.30" keeps two decimals during the whole count and "88" keeps none. `toPlainString` is independent of the locale, so the decimal point cannot turn into a comma halfway. I round down, so an intermediate value never reaches the final amount through rounding before the count is complete.

Take "0.30" as an example. Under the present lines, the view shows "0.30" from `onCreate` onwards. Under the new lines it shows "0.00" until `doAfterShow`. At progress 0.5 it shows "0.15", and at progress 0.99 the product is about 0.297, which rounds down to "0.29". At progress 1 the listener does not format anything but assigns `signInPopBean.cashText` itself, so the last frame is the supplied text, character for character.

For "0.00" the present lines show "0.00", and the new lines do the same without creating an animator, because counting from zero to zero would only redraw the same text. The same holds for "1,000.00", which is shown in full both before and after the change. Very small amounts barely animate: "0.01" stays at "0.00" until the final step. That is correct, if not spectacular, and I see no reason to treat it specially.

Early taps need care. Both buttons call `dismissCurrent()`, and the popup may take a moment to leave the screen. Without further work, someone who confirms halfway would watch the popup go away with a partial amount on it, which is misleading where money is concerned. So both click handlers first finish the count. `ValueAnimator.end()` drives the listener to its end value, which puts the full text on screen, and it does so even if the animator has not been started yet.

That last case has a trap. If a tap ends the count before `doAfterShow` has run, a later `start()` would reset the amount to zero and count again. I avoid this by setting `cashAnimator` to null after ending it, so the safe call in `doAfterShow` does nothing. In the confirm handler the finishing step comes before `callback.onConfirm()`, and the order of `onConfirm` and `dismissCurrent()` remains as it is.

The popup can also go away without a tap, since the comment on `doAfterDismiss` names a replacing `show` as another route. I cancel `cashAnimator` there beside `goAnimator`, so that it cannot keep updating a view after dismissal. Cancelling does not jump to the end value, which is fine because the popup is already gone. The header comment speaks of a single animation being stopped, so it becomes plural and mentions the count.

I considered making the count an option on `show` or on `DailyCashCallback`, and decided against both. `HomeActivity` implements that interface in an anonymous Java class, so a new method on it could force a change there, depending on how the Kotlin interface defaults are compiled. The popup already decides by itself that the go image pulses, and the amount can follow the same approach. The length is a private constant of 800 ms, long enough to be noticed and short enough not to hold anyone up.

A test should pin down the text at the two ends and in the middle: "0.00", "0.15" and "0.30" for an input of "0.30", with a prefix or suffix preserved throughout. It should check that "1,000.00", "0.00" and a text without digits are shown in full before `doAfterShow`. It should also tap each button midway and expect the full amount, and tap before `doAfterShow` to confirm that the count does not start afterwards. The changing text width during a count such as "12.50" still has to be checked against the layout on a device.

@@ -3,8 +3,9 @@
  * image, and reports the outcome through `DailyCashCallback`. The companion keeps a weak reference
  * to the last shown instance. `show` dismisses any earlier instance first, so at most one tracked
  * dialog is open at a time. Both buttons close through `dismissCurrent`, and every dismissal ends
- * in `doAfterDismiss`, which stops the animation and calls `onDismiss`. A confirm therefore
- * delivers `onConfirm` first and then `onDismiss`.
+ * in `doAfterDismiss`, which stops the animations and calls `onDismiss`. A confirm therefore
+ * delivers `onConfirm` first and then `onDismiss`. The cash amount counts up from zero once the
+ * popup has appeared, provided its text holds one plain number.
  */
 package com.daltatix.yhyyb.home
 
@@ -24,6 +25,8 @@
 import com.daltatix.yhyyb.R
 import com.daltatix.yhyyb.databinding.DialogEnhanceRedPacketDailyCashBinding
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class GameEnhancedRedPacketDailyCashDialog(
@@ -37,12 +40,19 @@
     private var goAnimator: ValueAnimator? = null
 
     /**
+     * Counts the cash amount up. Null when the text is shown as it is, or once a button has
+     * finished the count early.
+     */
+    private var cashAnimator: ValueAnimator? = null
+
+    /**
      * Runs after any dismissal, whether from close, confirm or a replacing `show`, so `onDismiss`
      * is the single end-of-life signal.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         goAnimator?.cancel()
+        cashAnimator?.cancel()
         callback.onDismiss()
     }
 
@@ -53,6 +63,8 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        // Started here rather than in `onCreate`, so the count is not lost while the popup enters.
+        cashAnimator?.start()
         // Recorded only once the popup has actually appeared, not when `show` is called.
         UserSession.instance().markPopupShown()
         EventTracker.newEvent(StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).track()
@@ -72,6 +84,7 @@
         super.onCreate()
         val binding = DialogEnhanceRedPacketDailyCashBinding.bind(contentView)
         binding.tvCash.text = signInPopBean.cashText
+        cashAnimator = createCashAnimator(binding)
         // Scales the go image from 1.0 to 1.05 over 500 ms, then reverses back, forever; one full
         // pulse takes 1 s.
         goAnimator = ValueAnimator.ofFloat(1f, 1.05f).apply {
@@ -87,17 +100,75 @@
             start()
         }
         binding.ivClose.setOnClickListener {
+            finishCashCountUp()
             dismissCurrent()
         }
         // Debounced so a rapid double tap cannot deliver `onConfirm` twice.
         ClickUtils.applySingleDebouncing(binding.ivGo) {
+            finishCashCountUp()
             callback.onConfirm()
             dismissCurrent()
             EventTracker.newEvent(StringDecoder.decode("")).addParam(StringDecoder.decode(""), StringDecoder.decode("")).track()
         }
     }
 
+    /**
+     * Puts the zero amount on screen and returns the animator that counts up to the full one.
+     * Returns null and leaves the view alone when the amount is zero or the text is not one plain
+     * number with optional characters around it, such as a number with grouping separators.
+     */
+    private fun createCashAnimator(binding: DialogEnhanceRedPacketDailyCashBinding): ValueAnimator? {
+        val match = CASH_PATTERN.matchEntire(signInPopBean.cashText.toString()) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        val amount = BigDecimal(number)
+        if (amount.signum() == 0) {
+            return null
+        }
+
+        fun showProgress(progress: Float) {
+            // The last step uses the supplied text itself, so the result is never a reformatted one.
+            binding.tvCash.text = if (progress < 1f) {
+                prefix + partialCash(amount, progress) + suffix
+            } else {
+                signInPopBean.cashText
+            }
+        }
+
+        showProgress(0f)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = CASH_COUNT_UP_DURATION
+            this.addUpdateListener {
+                // Falls back to the full amount if the animated value is not a Float.
+                showProgress(it.animatedValue as? Float ?: 1f)
+            }
+        }
+    }
+
+    /**
+     * Keeps the decimals of the full amount and rounds down, so rounding cannot show the full
+     * amount too early.
+     */
+    private fun partialCash(amount: BigDecimal, progress: Float): String =
+        amount.multiply(BigDecimal(progress.toDouble()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+            .toPlainString()
+
+    /**
+     * Jumps to the full amount, so the popup never leaves the screen with a partial one after a
+     * tap. Clearing the field keeps a later `doAfterShow` from starting the count again.
+     */
+    private fun finishCashCountUp() {
+        cashAnimator?.end()
+        cashAnimator = null
+    }
+
     companion object {
+        /** Length of the cash count-up in milliseconds. */
+        private const val CASH_COUNT_UP_DURATION = 800L
+
+        /** Prefix without digits, one plain number, suffix without digits. */
+        private val CASH_PATTERN = Regex("""([^0-9]*)([0-9]+(?:\.[0-9]+)?)([^0-9]*)""")
+
         /**
          * A weak reference, so the static field does not keep a dismissed dialog or its context
          * alive.
